The wallet record list always shows every transaction amount in full, so anyone who can see the user's screen can read the sums. There is no way for the screen to hide them. Please let the screen that owns the list switch amounts to a masked display and back again. Amounts stay visible unless the screen asks otherwise. While they are hidden, a row should still show whether money came in or went out, and the mask must not give away how long the number is. Rows already in the list should follow the switch, and invite records are unaffected.

The wallet binder writes the amount straight from the record. For type 1 it sets the text to "- " plus `model.optString("price")` and colours it red. For any other type it uses "+ " plus the same value, in blue. Nothing in that branch can be influenced from outside, so a screen that wants to offer a "hide amounts" control has nothing to call. The figures are the sensitive part of this list, which makes the binder the right place to offer the choice.

I add a mutable property, `amountHidden`, which is false by default. `WalletRecordAct` creates the adapter with only a `RecyclerView` and keeps it in a field. A constructor parameter would fix the choice when the adapter is built, whereas the user will want to flip it while the list is open. With a property the constructor call stays as it is, and an activity that never touches the property gets the texts it gets today.

Another route would be for the activity to overwrite `price` in each `JSONObject` before handing the records over. I reject that because it destroys the real value, so showing the amounts again would need a second copy or a reload. It would also have to be repeated for every batch of records that is loaded. Masking at bind time leaves the model alone, and rows bound later pick up the current state without extra work.

The mask replaces only the number. The sign and the colour still come from `type`, so the user can tell an outgoing row from an incoming one. The mask is a fixed "****", not one asterisk per character, because a mask that follows the length would distinguish "5.00" from "12000.00". A small helper, `amountText`, chooses between the mask and the price, and both branches of the `type` check use it, so neither can forget the setting.

Take a record with `type` 1 and `price` "20.00". Today it reads "- 20.00" in red. With `amountHidden` false it still reads "- 20.00", and with `amountHidden` true it reads "- ****", also in red. A record with `type` 2 and `price` "5.00" reads "+ 5.00" in blue today, and "+ ****" in blue once amounts are hidden. A record with no `price` shows "+ " or "- " with nothing after it, because `optString` returns an empty string. When hidden it shows the mask like any other row, which is acceptable since the mask makes no claim about the value.

Changing the property has to reach rows that are already bound, so the setter notifies the adapter itself and does not leave that to the caller. A plain `notifyDataSetChanged` would work, but it would also rebind the invite rows, which carry no amount and probably reload a picture each time. `getItemViewType` returns the layout id, so the setter can walk the items and call `notifyItemChanged` only where that id is `R.layout.item_record_wallet`. Setting the value it already holds returns early and rebinds nothing. As with any adapter notification, the property should be set on the main thread and outside a layout pass, which a click handler satisfies.

Two comments need attention. The one above the `type` check says a price of "20.00" reads "- 20.00", which is true only while amounts are shown, so it has to mention the mask. The header comment describes what the adapter offers and should mention the new option as well. The title, remark and time are left as they are. Whether the server ever repeats a sum inside `remark` still has to be checked, but blanking free text would go further than hiding amounts.

A test should bind one record of type 1 and one of another type, and check the text and colour with the property false, then true, then false again, expecting the original text to return. It should also check that prices of different lengths give the same hidden text. With a mixed list and a registered data observer, it should confirm that a switch reports changes for wallet positions only, and that assigning the same value twice reports nothing the second time.

@@ -3,6 +3,9 @@
  * item_record_invite and the invite binder. Any other value selects item_record_wallet and the
  * wallet binder, and getItemViewType returns the layout id directly as the view type. Only the
  * whole-row click is registered.
+ *
+ * The owning screen can mask the wallet amounts through amountHidden. Invite records carry no
+ * amount and are not affected by it.
  */
 package com.wt.richcatcloud.ui.member.adapter
 
@@ -15,6 +18,29 @@
 import org.json.JSONObject
 
 class WalletDetailsAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView) {
+
+    companion object {
+        // Fixed length, so that the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether wallet rows show a mask in place of the amount. The sign and the colour stay, so
+     * incoming and outgoing records can still be told apart. Changing the value rebinds the wallet
+     * rows only. Set it on the main thread.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == R.layout.item_record_wallet) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -47,6 +73,15 @@
 
     }
 
+    // The amount without its sign, or the mask while amounts are hidden.
+    private fun amountText(model: JSONObject): String {
+        return if (amountHidden){
+            HIDDEN_AMOUNT
+        }else{
+            model.optString("price")
+        }
+    }
+
     private fun showWalletRecordView(helper:BGAViewHolderHelper,position: Int,model: JSONObject){
 
         helper.setText(R.id.textType,model.optString("title"))
@@ -56,13 +91,13 @@
         val type = model.optInt("type")
         val mTvMoney = helper.getTextView(R.id.textMoney)
         // Type 1 is an outgoing amount shown in red with a minus, so a price of "20.00" reads "-
-        // 20.00". Every other type, including a missing one read as 0, is shown in blue with a
-        // plus.
+        // 20.00", or "- ****" while amounts are hidden. Every other type, including a missing one
+        // read as 0, is shown in blue with a plus.
         if (type == 1){
-            mTvMoney.text = "- " + model.optString("price")
+            mTvMoney.text = "- " + amountText(model)
             mTvMoney.setTextColor(Color.parseColor("#E54946"))
         }else{
-            mTvMoney.text = "+ " + model.optString("price")
+            mTvMoney.text = "+ " + amountText(model)
             mTvMoney.setTextColor(Color.parseColor("#2C89F0"))
         }
     }
